The share tests only check the surface of most exports. Saving a take as a WAV, the most basic export, is only ever cancelled; no test confirms that confirming the save writes a file under the edited title. The send and ringtone tests check intents, URIs and toasts but never look at the written file, so an empty or truncated WAV would still pass. Cancelling the send dialog and storage failures on send and ringtone are untested too. The suite should prove that each export produces a complete WAV under the right name and that cancelled or failed exports leave nothing behind.

The share tests drive the share menu through a small helper, `share`, which starts the app, loads "Hello", opens the menu and picks an export. From there each test checks something observable. The send test checks the chooser intent, its `audio/wav` type and that the stream URI path ends in "/Hi.wav". The ringtone tests check the success toast and the ringtone URI, and the second one compares bytes between that URI and "RoboVox Ringtone.wav". The SaveFile choice comes up in three places, but each time only as a way to reach a dialog. One test reads its default title, one presses its negative button, and one fails before the dialog because storage is removed.

That leaves a real gap. The positive path of the plainest export, saving the take as a WAV under the title typed into the export dialog, is never run. If confirming the save ignored the edited title, wrote nothing, or wrote under the default "RoboVox - Hello" name, every test would still pass.

The second weakness is that nothing looks inside a written file. The send test accepts any URI whose path ends in "/Hi.wav", whether or not a file is there. The first ringtone test accepts any non-null ringtone URI. The byte comparison in the second ringtone test only shows that two reads agree. A zero-length file, or a header followed by no samples, would satisfy all of them. Since the exports exist to hand other apps a playable WAV, the tests should check that the file has the shape of one.

I want one shared check that any export test can call. The class header already says exported WAVs are written to the app's external Music directory, and the second ringtone test builds that path by hand with `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`. I will add a small private helper that turns a title into that file, so the new tests do not each repeat the directory call. I leave the existing ringtone comparison as it is, since only the new checks need the helper.

The WAV check reads the bytes with `Files.readAllBytes`, which the file already uses. It requires the file to be longer than the 44-byte canonical header, so a header with no sound fails. It requires "RIFF" at offset 0 and "WAVE" at offset 8, decoded as US-ASCII, which brings in a `StandardCharsets` import. It also reads the little-endian RIFF size from bytes 4 to 7 and requires it to equal the file length minus 8. That last condition catches a file that was cut short or whose header was never fixed up after writing. For example, a 1,044-byte export must carry 1,036 in that field, and a header announcing 1,036 bytes on a 500-byte file fails. Today neither case is looked at.

I considered checking the fmt chunk too, such as sample rate and channel count. Those values depend on the engine's settings, which these tests do not control, so pinning them would tie the share tests to audio configuration. The RIFF/WAVE frame and the size field are true of any well-formed WAV, whatever the format parameters.

For the send test, once the chooser has been started the export is finished, so I can assert right after the URI check that "Hi.wav" in the Music directory exists and is a whole WAV. That ties the URI handed to other apps to a real, complete file. For the first ringtone test, the success toast marks the end of the export, so the same check on "RoboVox Ringtone.wav" follows the existing `assertNotNull`. Both tests now call a method that throws `Exception`, so their signatures gain `throws Exception`, as the second ringtone test already has. No existing assertion is dropped or loosened.

The new save test mirrors the send test. It picks SaveFile, reads the ExportDialog and confirms the default title "RoboVox - Hello", sets the title to "Mine" and presses the positive button. There is no chooser or toast I can rely on to mark completion, so the test waits until `app.soundExporter` is null and "Mine.wav" exists, the same kind of idle condition another test already waits on. Either half alone could race. The exporter may still be null before the background work is set up, and the file may appear before writing ends. Together they mean the exporter has finished and left the file. The test then checks the file is a whole WAV, and that "RoboVox - Hello.wav" was not written, which pins that the edited title replaces the default.

I do not assert how many entries the Music directory holds after a save. An exporter might leave a working file there, and that detail is not part of the behaviour I want to pin. The absence of the default-named file is the assertion that matters.

Cancelling currently has one test, which cancels the save dialog and closes the share dialog with the neutral button. The send dialog's negative button is untested. A new test presses it and asserts that no exporter is running, no activity has been started (using `peekNextStartedActivity`, which the send test already uses), and no "RoboVox - Hello.wav" exists. If cancelling sent the take anyway, the chooser would surface as a started activity and the test would fail.

Storage failure is covered only for SaveFile and the save menu. The existing test shows that with storage marked removed, the SaveFile export stops at the "not accessible" toast and no export dialog follows. I add the same situation for SendFile: the same toast, the share dialog still the latest dialog, no started activity and no exporter. For SetRingTone there is no dialog to check. I assert the same toast, and that `shownToastCount` is 1, which means no success toast followed, and that no exporter is left. I do not assert anything about the default ringtone URI there, because its starting value in the test environment is not something the file establishes.

These storage assertions are made synchronously, as in the existing SaveFile case, on the assumption that the storage check runs before any background work for every export kind. That assumption probably holds, since the share dialog presumably funnels all choices through the same export entry point, but it is what the new tests pin. If one export kind checked storage only in the background, its test would show it.

The class comment lists what the file tests and how it waits, and it would become incomplete. I will add saving under a title to the list, add the written file to the things tests wait for, and say that exports are checked to be whole RIFF/WAVE files.

Everything the new code calls is already used here or comes from the standard library: `ShadowToast`, `ShadowDialog`, `ShadowEnvironment`, `shadowOf(app)`, `app.soundExporter`, `await`, `click`, `Files` and `File`. The only new import is `java.nio.charset.StandardCharsets`. The helpers are private, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the share menu's exports: sending a WAV to other apps, setting it as the
- * ringtone, the upload dialog, cancelling, and the messages shown when there is no take or storage
- * cannot be written. Exports run in the background, so tests wait for a started activity, a toast
- * or a dialog before checking. Exported WAVs are written to the app's external Music directory.
+ * Robolectric tests of the share menu's exports: saving a WAV under its title, sending it to other
+ * apps, setting it as the ringtone, the upload dialog, cancelling, and the messages shown when
+ * there is no take or storage cannot be written. Exports run in the background, so tests wait for
+ * a started activity, a toast, a dialog or the written file before checking. Exported WAVs are
+ * written to the app's external Music directory, and each one is checked to be a whole RIFF/WAVE
+ * file.
  */
 package com.brivirex.RoboVox;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -47,8 +50,30 @@
 		pick(choice);
 	}
 
-	@Test
-	public void sendFileOffersTheWavToOtherApps() {
+	/**
+	 * Returns the file that an export with the given title writes to the app's external Music
+	 * directory.
+	 */
+	private File exported(String title) {
+		return new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), title + ".wav");
+	}
+
+	/**
+	 * Checks that the file holds a whole RIFF/WAVE stream: both tags are in place, there is more
+	 * than the 44-byte header, and the RIFF size covers the rest of the file.
+	 */
+	private void assertWav(File wav) throws Exception {
+		assertTrue(wav.getName() + " should exist", wav.exists());
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		assertTrue(bytes.length > 44);
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		int riffSize = (bytes[4] & 0xff) | (bytes[5] & 0xff) << 8 | (bytes[6] & 0xff) << 16 | (bytes[7] & 0xff) << 24;
+		assertEquals(bytes.length - 8, riffSize);
+	}
+
+	@Test
+	public void sendFileOffersTheWavToOtherApps() throws Exception {
 		share(IdRes.SendFile);
 		ExportDialog ask = (ExportDialog)ShadowDialog.getLatestDialog();
 		// The default title joins the app name and the loaded sound name.
@@ -63,14 +88,28 @@
 		assertEquals("audio/wav", send.getType());
 		// The edited title becomes the file name, so "Hi" is sent as Hi.wav.
 		assertTrue(((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/Hi.wav"));
-	}
-
-	@Test
-	public void setRingtoneMakesTheExportTheRingtone() {
+		// The file behind that URI is a whole WAV in the Music directory.
+		assertWav(exported("Hi"));
+	}
+
+	@Test
+	public void cancellingTheSendDialogStartsNoApp() {
+		share(IdRes.SendFile);
+		click(((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+		// With the dialog cancelled no export runs, so no chooser is started and no WAV is written.
+		assertNull(app.soundExporter);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(exported("RoboVox - Hello").exists());
+	}
+
+	@Test
+	public void setRingtoneMakesTheExportTheRingtone() throws Exception {
 		share(IdRes.SetRingTone);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(StringRes.ringtone_success), ShadowToast.getTextOfLatestToast());
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// The ringtone export is a whole WAV, not just a file with the right name.
+		assertWav(exported("RoboVox Ringtone"));
 	}
 
 	@Test
@@ -112,6 +151,20 @@
 		await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals(app.getString(StringRes.export_soundcloud)));
 		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(IdRes.SoundCloudIcon));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void saveFileWritesTheWavUnderTheEditedTitle() throws Exception {
+		share(IdRes.SaveFile);
+		ExportDialog ask = (ExportDialog)ShadowDialog.getLatestDialog();
+		assertEquals("RoboVox - Hello", ask.titleField.getText().toString());
+		ask.titleField.setText("Mine");
+		click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+		// The save runs in the background; it is done once no exporter is left and the file is there.
+		await(() -> app.soundExporter == null && exported("Mine").exists());
+		assertWav(exported("Mine"));
+		// Only the edited title is used, so nothing is written under the default title.
+		assertFalse(exported("RoboVox - Hello").exists());
 	}
 
 	@Test
@@ -160,4 +213,25 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(new java.io.File(app.getExternalFilesDir("sounds"), "Mine.raw").exists());
 	}
+
+	@Test
+	public void unwritableStorageStopsSendingToOtherApps() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		share(IdRes.SendFile);
+		assertEquals(app.getString(StringRes.msg_sd_card_not_accesible), ShadowToast.getTextOfLatestToast());
+		// As with saving, the export stops at the toast: no title dialog and no chooser follow.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertNull(app.soundExporter);
+	}
+
+	@Test
+	public void unwritableStorageStopsTheRingtone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		share(IdRes.SetRingTone);
+		assertEquals(app.getString(StringRes.msg_sd_card_not_accesible), ShadowToast.getTextOfLatestToast());
+		// Only the storage toast is shown; no success toast follows and no exporter is left running.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(app.soundExporter);
+	}
 }
